In a radio group setting, tapping an option's title moves the displayed selection but records nothing. Only a tap on the radio button itself saves the choice, so the screen can show an option that was never stored.

Make a tap anywhere on an option's row select it and record it, exactly as the button does today. Each option should also be presented to accessibility services as a single radio button carrying its title, within a group, rather than as two separate targets. Row spacing should stay as it is, and looking up `radio_button_<id>` should still find something clickable and selectable.

Each option currently has two click handlers that do different things. The `clickable` on the `Row` only assigns `selectedOption = radioOption.id`. The `onClick` of the `RadioButton` makes the same assignment and then calls `SettingUtil.updateToggleStatus` with the group's `screenKey` and `updateKey`, the option id, `true` and `"RadioGroup"`. The comment in the row handler states the difference openly, so the behaviour is known, but it is still wrong for a settings screen. The title takes all the remaining width through `weight(1f)`, which makes it the larger and more natural target.

Take a group with options `wifi` and `mobile`, where `wifi` is selected at first. Under the present lines, a tap on the `mobile` title sets `selectedOption` to `mobile`, so the `mobile` button is drawn as selected, yet `updateToggleStatus` is never called. Whatever is stored for the group stays as it was, and the user has no sign of that. A tap on the `mobile` button itself gives the same picture and does make the call. With the new lines both taps reach the same handler, which sets the state and calls `updateToggleStatus` with `mobile` and `true`.

The smallest remedy would be to copy the call into the row handler, or to share one lambda between the row and the button. That would fix the saving, but it would keep two nested click targets for one choice. It would also leave accessibility as it is: the row is announced as a generic clickable with the title, and the button is a second stop that has no title of its own. I prefer to make the row the only control, because then there is no second handler that could drift away from the first.

`Modifier.selectable` with `Role.RadioButton` suits this. It carries the selected state, the role and the click on one node, and it merges the semantics of its descendants, so the title becomes part of the same node. The `RadioButton` then takes `onClick = null` and only draws the state. `selectableGroup()` on the `Column` tells accessibility services that the rows belong together as alternatives.

Passing `null` has a side effect on layout. A Material 3 `RadioButton` with a click handler reserves the minimum interactive size, and without one it shrinks to little more than its icon. The rows would become shorter and the button would move towards the edge. I therefore apply `minimumInteractiveComponentSize()` to the button explicitly, which reserves the same space as before. The 8 dp vertical padding on the row stays after the click modifier, so the padded area remains tappable.

The test tag needs care as well. If `radio_button_<id>` stayed on the inner button, the default merged semantics tree would no longer offer a node with that tag, because a descendant's tag is not merged into its parent. Any UI test that looks the tag up would then probably fail. I move the tag to the row, so the lookup finds the node that has both the click action and the selected state. The node's bounds become those of the whole row, which matters only to a test that measures it.

Some behaviour should deliberately stay the same. Tapping the option that is already selected still calls `updateToggleStatus` again, as the button does now. I do not add a check for that, because the first option can be displayed merely as a fallback when none is flagged as selected, and tapping it is then the way to record it. The arguments of the call and their order also stay the same, and so does the order of the state assignment and the call.

The constructor does not change, so `SettingItemFactory` can keep returning `RadioGroupSettingItem(item)`. The visible difference for the rest of the program is that row taps now produce updates where they produced none. I expect that code reacting to `updateToggleStatus` treats them like button taps, since the arguments are identical. The file header says that recording happens through the radio button, so that sentence has to be rewritten too.

A Compose test should click the title of an unselected option, then check that the node tagged `radio_button_<id>` is selected and that the previously selected one is not. It should also verify that the option id was recorded under the group's keys. A second test should click by tag and expect exactly one update, which guards against a nested handler returning. A check that each option exposes one selectable node with the radio button role would cover the accessibility part.

@@ -1,19 +1,21 @@
 /*
  * Draws a column of radio options, each row showing the option title and a radio button, followed
- * by a divider. The chosen option id is held in remembered Compose state. Selecting through the
- * radio button also records the option id with SettingUtil.updateToggleStatus under the group's
- * screen and update keys.
+ * by a divider. The chosen option id is held in remembered Compose state. The whole row is the
+ * control: tapping it anywhere selects the option and records its id with
+ * SettingUtil.updateToggleStatus under the group's screen and update keys.
  */
 package com.pelvaro.client.Receiver.ui.newsettings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,15 +44,31 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
+                .selectableGroup()
         ) {
             radioOptions.forEach { radioOption ->
+                // An option reads as selected only when its id equals selectedOption, so at most
+                // one row is selected at a time.
+                val isSelected = selectedOption == radioOption.id
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .clickable {
-                            // Tapping the row outside the button only changes the displayed
-                            // selection; it does not call updateToggleStatus.
-                            selectedOption = radioOption.id
-                        }
+                        // The tag sits on the row because the row holds the click action and the
+                        // selected state; the button inside only draws that state.
+                        .testTag("radio_button_${radioOption.id}")
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                selectedOption = radioOption.id
+                                SettingUtil.updateToggleStatus(
+                                    radioGroup.screenKey,
+                                    radioGroup.updateKey,
+                                    radioOption.id,
+                                    true,
+                                    "RadioGroup"
+                                )
+                            }
+                        )
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -59,21 +78,12 @@
                         fontSize = 16.sp
                     )
 
-                    // Each button reads as selected only when its id equals selectedOption, so at
-                    // most one button is selected at a time.
+                    // Without its own onClick the button no longer reserves the minimum touch
+                    // size, so it is requested here to keep the row spacing.
                     RadioButton(
-                        selected = (selectedOption == radioOption.id),
-                        onClick = {
-                            selectedOption = radioOption.id
-                            SettingUtil.updateToggleStatus(
-                                radioGroup.screenKey,
-                                radioGroup.updateKey,
-                                radioOption.id,
-                                true,
-                                "RadioGroup"
-                            )
-                        },
-                        modifier = Modifier.testTag("radio_button_${radioOption.id}")
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.minimumInteractiveComponentSize()
                     )
                 }
             }
